A game that asks for permissions through requestPermission only ever hears good news. Its callback can report that the request was granted, but when the player refuses, the callback stays silent, so the game cannot tell a refusal from a dialog that is still open and cannot fall back or explain itself. Let a game that wants it be told about a refusal through the callback it passes, with its own int request code and the permissions that were refused. Games passing today's grant-only callback must see no difference, and an unanswered request must not outlive its destroyed Activity.

The gap sits in how requestPermission adapts the callback. It wraps the public PermissionGrantedCallback in a PermissionHelper.PermissionGrantedCallback whose only method is onPermissionGranted, and that parses the String code back to an int and calls the game. PermissionGrantedCallback itself declares just one method, so there is nowhere for a refusal to go even if someone wanted to send it. From the callback's side, a refused request and a request whose dialog is still on screen look exactly the same.

The information does pass through this class. onRequestPermissionsResult receives the permission names and the grant results from the platform and hands them to the presenter. Everything needed to say which permissions were refused is in those two arrays; what is missing is a link from them back to the game's request. So I keep a small list of requests that are waiting for an answer and consult it when a result arrives.

For the public shape I want something existing callers never notice. Adding a second method to PermissionGrantedCallback would break every class that implements it, and every lambda written against it. Another callback parameter on requestPermission would sit right before a String varargs, where a null argument becomes awkward to resolve. A sub-interface, PermissionResultCallback, that extends PermissionGrantedCallback and adds onPermissionDenied avoids both: the signature of requestPermission stays as it is, and a game opts in simply by passing the richer type.

The obvious alternative is the spare null that requestPermission hands to the presenter between the granted callback and the permissions. It is probably meant for the refusal side, but what the helper does with it, and whether it reports single permissions, still has to be checked. The platform's result arrays have a well-known meaning and already arrive here, so building on them needs no assumption about that parameter.

Matching a result to a request is the delicate part. The tempting key is the request code, but the presenter is given String.valueOf(requestCode), and whatever int is finally used with the platform may well be derived differently. I therefore match by permission name: a waiting request is refused when the result contains one of its permissions with a value other than PackageManager.PERMISSION_GRANTED. This also copes with a helper that only asks for the permissions still missing, since the result then holds a subset of the request.

Take a game that calls requestPermission with code 100 for CAMERA and RECORD_AUDIO, and a player who allows the first and refuses the second. The result holds both names with grant results 0 and -1. Under the present lines the arrays go to the presenter and this class does nothing more, so the game's callback has no way to hear of it. Under the new lines the waiting request collects the one entry that is not granted, leaves the list, and the callback receives onPermissionDenied with 100 and an array holding only RECORD_AUDIO.

If the same player allows both, the values are 0 and 0. The presenter runs first, as it does now, and the adapter's onPermissionGranted removes the waiting request before it calls the game with 100. Even if the granted call came later for some reason, nothing in that result counts as refused, so no false refusal is reported. A request for permissions already held may be answered during the requestPermission call itself, which is why the request is put on the list before the presenter is called and not after.

Requests can also go stale. The platform may deliver empty arrays when the interaction is interrupted, and with no names there is nothing to match, so such a request simply keeps waiting. I do not guess which request an empty result belongs to. Instead, a new request with a PermissionResultCallback and the same code replaces the earlier one, so a retry after an interruption produces one refusal for that code and not two.

Waiting requests hold a callback, and a callback in a game is very often an inner class of its Activity. Since YLAPI is a singleton, a forgotten entry would keep a destroyed Activity alive. Each entry therefore remembers the Activity it was made with, and onDestroy drops the entries for that Activity after the presenter has had its turn. I compare by identity and only there; when a result arrives I do not require the same Activity, because the names already decide the match.

Callbacks may well react to a refusal by asking again straight away, which changes the list while onRequestPermissionsResult walks it. CopyOnWriteArrayList makes that safe, because the loop runs over a snapshot, and the repeated request is not judged against the old result. The remove call doubles as a check that the entry is still waiting, so an entry that an earlier callback has replaced is not reported. The list is tiny and rarely written, so the copying costs nothing worth thinking about.

For grant-only callbacks and for a null callback nothing is put on the list, and with an empty list both loops do nothing and never touch the arrays. Existing tests send an empty result and then onDestroy through the lifecycle methods, and those calls keep behaving as they do. The class comment says all SDK state sits behind the presenter, which is no longer strictly true, so it has to name this exception.

A test should pin down the mixed case above, checking both the code and that only the refused name arrives; that a grant produces no refusal; that a second refusing result after the first reports nothing more; that a result naming unrelated permissions leaves the request waiting; and that nothing is reported once onDestroy has run for the Activity. One thing remains to be confirmed on a device: that the helper asks through the game's own Activity, so that the result reaches onRequestPermissionsResult at all. The forwarding method suggests it does.

@@ -4,14 +4,22 @@
  * behind that presenter. The Activity lifecycle methods are forwarded one to one, and most of them
  * also log their name first. login and pay are synchronized and dropped when
  * Utils.isFastDoubleClick reports a repeat tap. requestPermission adapts the public int-based
- * permission callback to PermissionHelper's String-based one.
+ * permission callback to PermissionHelper's String-based one. The one piece of state kept here is the
+ * list of permission requests whose callback also wants refusals: they wait in this class until they
+ * are answered or their Activity is destroyed.
  */
 package com.fenmevel.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenmevel.core.base.IPresenter;
 import com.fenmevel.core.model.DYShareModel;
@@ -30,6 +38,11 @@
      * Assigned once, in the constructor, and never replaced.
      */
     private IPresenter mPresenter;
+    /**
+     * Requests made with a PermissionResultCallback that have had no answer yet. Copy-on-write, so
+     * a callback may start another request while the list is being walked.
+     */
+    private final List<PendingPermissionRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * setScreenOrientation forwards its int unchanged, so these values reach the presenter as they
@@ -191,6 +204,12 @@
     public void onDestroy(Activity activity){
         LogUtil.d("******onDestroy******");
         mPresenter.onDestroy(activity);
+        // The singleton must not keep the callbacks of a destroyed Activity alive.
+        for (PendingPermissionRequest pending : pendingRequests) {
+            if (pending.activity == activity) {
+                pendingRequests.remove(pending);
+            }
+        }
     }
 
     /**
@@ -218,6 +237,15 @@
 
     public void onRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,int[] grantResults){
         mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // Matched by permission name, because the code used with the platform need not be the one
+        // the game passed to requestPermission.
+        for (PendingPermissionRequest pending : pendingRequests) {
+            List<String> denied = pending.deniedIn(permissions, grantResults);
+            // remove returns false when an earlier callback in this loop has replaced the request.
+            if (!denied.isEmpty() && pendingRequests.remove(pending)) {
+                pending.callback.onPermissionDenied(pending.requestCode, denied.toArray(new String[0]));
+            }
+        }
     }
 
     /**
@@ -294,6 +322,19 @@
      * 申请获取多个权限
      */
     public void requestPermission(Activity activity,int requestCode , PermissionGrantedCallback callback, String... permissions) {
+        final PendingPermissionRequest pending = callback instanceof PermissionResultCallback
+                ? new PendingPermissionRequest(activity, requestCode, (PermissionResultCallback) callback, permissions)
+                : null;
+        if(pending != null) {
+            // A repeated request code replaces the earlier request, which may never be answered.
+            for (PendingPermissionRequest earlier : pendingRequests) {
+                if (earlier.requestCode == requestCode) {
+                    pendingRequests.remove(earlier);
+                }
+            }
+            // Added before the presenter is called, since the grant may be reported during that call.
+            pendingRequests.add(pending);
+        }
         // Stays null when no callback is given, so the presenter receives null and there is
         // nothing to notify.
         PermissionHelper.PermissionGrantedCallback tempCallback = null;
@@ -303,6 +344,9 @@
                 public void onPermissionGranted(String requestCode, String... permissions) {
                     // Reverses the String.valueOf conversion below: a request code of 100 is sent
                     // as "100" and comes back as 100.
+                    if(pending != null) {
+                        pendingRequests.remove(pending);
+                    }
                     callback.onPermissionGranted(Integer.parseInt(requestCode));
                 }
             };
@@ -384,6 +428,47 @@
          */
         public void onPermissionGranted(int requestCode);
     }
+
+    /**
+     * Pass this to requestPermission instead of a plain PermissionGrantedCallback to hear about
+     * refusals too.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        /**
+         * Receives the request code given to requestPermission and those of its permissions that
+         * the user refused.
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
+    }
+
+    private static class PendingPermissionRequest {
+        private final Activity activity;
+        private final int requestCode;
+        private final PermissionResultCallback callback;
+        private final List<String> permissions;
+
+        PendingPermissionRequest(Activity activity, int requestCode, PermissionResultCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * Picks the permissions of this request that the given platform result refuses.
+         */
+        List<String> deniedIn(String[] resultPermissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && permissions.contains(resultPermissions[i])) {
+                    denied.add(resultPermissions[i]);
+                }
+            }
+            return denied;
+        }
+    }
+
     public interface ADTTCallback {
         void onRewardArrived(boolean isRewarded, YLAdParams ylAdParams);
     }
